Filtering bill applications by invoice date leaves out invoices issued on the last day of the range, unless they are stamped exactly at midnight. The invoice end date should include that whole day, as the apply end date already does.

Today the query copies the request into a BillApplyInfoVO and then moves only applyDateEnd to 23:59:59 of its own day. The invoice date range is copied over unchanged. It decides whether getListPageForQryBillApply runs, and that query most likely compares it against the stored invoice date, which probably carries a time of day. So if a user asks for invoices up to 2024-03-31, the bound is 2024-03-31 00:00:00. An invoice dated 2024-03-31 10:15 is then excluded, and so is its bill application. A caller picking a day in a date picker would not expect that, and the apply date filter already handles the same case.

I want both end dates to go through one end-of-day conversion, so the two filters cannot drift apart. I won't copy the format-and-parse block a second time. I'll pull it into a small private helper that takes a Date and returns the same day at 23:59:59. It keeps the existing failure mode: a ParseException still becomes BusinessException 18000 with "格式化日期出错". The apply date path keeps exactly today's result. The helper needs java.util.Date imported.

The invoice end date is adjusted on the VO before the mapper choice is made. The choice still reads reqBO.getInvoiceDateEnd(), so the same page query runs as before. A null invoice end date stays null, and no bound is added. The start dates are left alone, because midnight at the start of the range is already inclusive. The VO most likely has invoiceDateEnd with a Date type, because copyProperties fills it by name from the request and the invoice-aware mapper query filters on it. That is still worth confirming when compiling.

A test should pin down two things. With invoiceDateEnd 2024-03-31, the VO passed to getListPageForQryBillApply should carry 2024-03-31 23:59:59 where it used to carry 00:00:00. With applyDateEnd 2024-03-31, the value should still be 23:59:59 as before.

@@ -32,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -107,15 +108,13 @@
         if("1".equals(reqBO.getIsOperUnit())) {
             billApplyInfoVO.setOperUnitNo(reqBO.getCompanyId());
         }
-        // Extends the end date to 23:59:59 of the same day so records from the whole last day are
-        // included.
+        // Extends the apply and invoice end dates to 23:59:59 of the same day so records from the
+        // whole last day are included.
         if(billApplyInfoVO.getApplyDateEnd() !=  null) {
-            try {
-                String applyDateEndString = new SimpleDateFormat("yyyy-MM-dd").format(billApplyInfoVO.getApplyDateEnd()) + " 23:59:59";
-                billApplyInfoVO.setApplyDateEnd(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(applyDateEndString));
-            } catch (ParseException e) {
-                throw new BusinessException("18000", "格式化日期出错");
-            }
+            billApplyInfoVO.setApplyDateEnd(toEndOfDay(billApplyInfoVO.getApplyDateEnd()));
+        }
+        if(billApplyInfoVO.getInvoiceDateEnd() != null) {
+            billApplyInfoVO.setInvoiceDateEnd(toEndOfDay(billApplyInfoVO.getInvoiceDateEnd()));
         }
         //设置排序参数
         billApplyInfoVO.setOrderBy("t.APPLY_NO DESC");
@@ -192,4 +191,16 @@
         rspBO.setRespDesc("查询成功");
         return rspBO;
     }
+
+    /**
+     * 将日期延长至当天23:59:59
+     */
+    private Date toEndOfDay(Date date) {
+        try {
+            String dateString = new SimpleDateFormat("yyyy-MM-dd").format(date) + " 23:59:59";
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateString);
+        } catch (ParseException e) {
+            throw new BusinessException("18000", "格式化日期出错");
+        }
+    }
 }
